The pay way list on the checkout screen only copes with a refreshed list that has exactly the same entries, in the same order, as the first one. If a later list is shorter, the screen crashes. If it is longer, the extra pay ways never appear. If it comes back reordered, the check mark stays on the old position, so it can sit on a different pay way than the one the payment will use. A refreshed list of a different shape should rebuild the rows. The user's chosen pay way should stay selected wherever it now sits, and fall back to the first row when it is gone.

Today setPayWays has two paths, and the container's child count picks between them. With no rows yet, it inflates one row per entry and binds each with isRefresh false. Once rows exist, it loops over the existing children and binds child i with payWays.get(i) and isRefresh true. Nothing compares the new list with the rows. The refresh path assumes the list has the same length and the same order as the list that built them.

Three cases break that assumption. A shorter list makes payWays.get(i) throw an IndexOutOfBoundsException partway through the loop. A longer list binds only the first entries, so any pay way the server adds later is never shown. A reordered list is the quiet one. The rows take on the new data by index, but checkedItem is also an index and keeps pointing where it did. Meanwhile presenter.setSelectedPayWay was last called with a code, and the pay button's click calls presenter.toPay, which uses that code. The check mark and the code the payment uses can then disagree.

Here is a concrete case. The first list is "10", "20". The user taps the "20" row, so checkedItem becomes 1 and the presenter holds "20". A refresh then delivers "20", "10". Row 0 is rebound as the "20" row with an unchecked icon. Row 1 is rebound as "10", and because 1 equals checkedItem it gets the check icon and fires the "to_wx_pay" tracking event. The colours stay on the JD style, and the presenter still pays with "20", while the screen shows "10" as chosen.

The second case: the same first list, with "20" chosen, followed by a refresh of just "10". The loop runs over two children, and getting entry 1 of a one-entry list throws. Today the screen cannot survive this.

The root cause is that the selection is tracked only by position. I will also remember the selected code, next to checkedItem. setPayWayItemView stores it when it picks the default selection, and the row click handler stores it when it moves the check mark. Those are the two places that call presenter.setSelectedPayWay. I will also keep the codes of the rows in the order they were built. setPayWays can then compare the new list with those codes instead of with the child count.

The new setPayWays works like this. A null or empty list returns at once. On the first call that adds no rows, as before. On later calls it leaves the existing rows alone. Today a null list at that point would throw on the get, and an empty one would throw on index 0. If rows exist and the new list has the same count and the same code at every index, the rows are rebound in place with isRefresh true, exactly as today. Otherwise every row is removed and built again with isRefresh false. Before that, checkedItem is set to the index of the remembered code in the new list, or to 0 when the code is not there. On the first call no code has been remembered yet, so checkedItem stays 0, which matches today's behaviour.

I keep the in-place path rather than always rebuilding, because it is the common case. onResume asks the presenter for fresh free-secret data every time. The presenter very probably answers with the same list, and a full rebuild would throw away the views on every resume. It would also start a fresh "20" free-secret query each time, which isRefresh exists to avoid. Comparing codes is cheap. Codes are also what the row binding and the click handlers already branch on, so they are the right identity for a row. Tagging each view with its code would work too. A plain list of codes keeps the check away from the row layout's own views, and it sits next to the other row state fields.

The default selection inside setPayWayItemView needs reshaping. Today it fires only when i is 0 and isRefresh is false. It records defaultPayWay, tells the presenter and sets the colours, all from row 0. After the change, a build still records defaultPayWay from row 0, because that field means the pay way the server put first and the click tracking compares against it. The presenter call, the colours and the remembered code move to the row at checkedItem, which setPayWays has already chosen. On the first call checkedItem is 0, so the order of presenter calls and styling is unchanged there. On a rebuild that keeps "20", the presenter is told "20" again, which should be harmless, and the JD colours are reapplied.

Back to the two examples under the new lines. For "20", "10" after the user chose "20", the codes differ at index 0, so the rows are rebuilt. "20" is found at index 0, so checkedItem becomes 0. Row 0 shows the check icon and fires "to_jd_pay", the presenter gets "20", and the style is JD red. Row 1 shows "10" unchecked. For "10" alone after "20" was chosen, the counts differ, so one row is built. "20" is not found, so checkedItem is 0, the presenter gets "10" and the style turns WeChat green. The pay button then really pays with the pay way the check mark shows. A longer list such as "10", "20", "70" after "10", "20" is rebuilt with three rows, and the "70" row gets its arrow and its share listener.

A rebuild binds with isRefresh false, so the "20" row starts a new presenter.queryJDSmallFreedOpend. I think that is right: a rebuilt list may add or move the JD row, and its free-secret state should be fetched for the new row. The comment that says the query runs only on the first bind has to be reworded to say it runs whenever the rows are built. The class header comment and the defaultPayWay comment also describe the first-bind-only behaviour, so they need the same correction. The header currently says setPayWays inflates rows on its first call and rebinds them on later calls, which stops being true.

Some state is deliberately left alone. showJDPayNotice and showPayFree are one-way flags set when the user switches rows, and a rebuild should not hide entries the user has already unlocked. The notice and free-secret helpers still look rows up by index in payWaysContainer. Each row is added to the container before it is bound, so those lookups find it during a rebuild just as they do on the first call. The presenter probably also calls setJDPayNoticeView and setFreeSecretView with indexes into the list it last passed. After a rebuild those indexes match the new rows, but that still has to be checked in the presenter. For link-pay rows, each bind registers the same shared share listener again, as refreshes already do today. I am not changing that.

The only new import is ArrayList, for the list of bound codes. TextUtils.equals already comes with the TextUtils import the file uses, and removeAllViews is ordinary LinearLayout API. setPayWayItemView keeps its signature, and the public view methods the presenter calls keep theirs. NativePayActivity is still started through a plain Intent, so the launch path is untouched.

Tests should pin down the following. The first list checks row 0 and tells the presenter its code, exactly as before. An identical refresh rebinds without a new "20" query and keeps the user's check. A reordered refresh moves the check mark to the chosen code's new index and leaves the presenter's code unchanged. A shorter list no longer throws, and it falls back to row 0 when the chosen code is gone, telling the presenter that row's code. A longer list shows every entry. A null or empty refresh leaves the current rows and selection intact.

@@ -3,8 +3,10 @@
  * NativePayContract.Presenter, which fills the screen back in through the view methods here.
  * onCreate binds the widgets, sets up the pay SDK and then creates and starts the presenter; the
  * presenter field is only assigned in setPresenter, so every presenter call here depends on that
- * callback having run. setPayWays inflates one row per pay way on its first call and rebinds those
- * rows on later calls. checkedItem, showJDPayNotice and showPayFree are shared by the row binding,
+ * callback having run. setPayWays inflates one row per pay way, rebinds the rows in place while a
+ * new list keeps the same codes in the same order, and rebuilds them when it does not, keeping the
+ * selected pay way checked if the list still offers it. checkedItem, showJDPayNotice and
+ * showPayFree are shared by the row binding,
  * the row click handlers and the notice and free-secret helpers. A countdown drives the remaining
  * time, and pay SDK results return through onActivityResult.
  */
@@ -32,6 +34,7 @@
 import core.pay.nativepay.data.WXPayUtil;
 import core.settlement.model.BackoutOrderEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.app.BaseFragmentActivity;
@@ -70,10 +73,20 @@
      */
     private boolean showJDPayNotice; // 京东支付提示显示
     /**
-     * Code of row 0, taken on the first bind; click tracking sends select "1" only when the
-     * clicked row has this code.
+     * Code of row 0, taken whenever the rows are built; click tracking sends select "1" only when
+     * the clicked row has this code.
      */
     private String defaultPayWay; // 默认支付方式
+    /**
+     * Code of the checked row, last passed to presenter.setSelectedPayWay; a rebuild of the rows
+     * uses it to find the row to check again.
+     */
+    private String selectedPayWay;
+    /**
+     * Codes of the rows in payWaysContainer, in row order; setPayWays compares a new list with
+     * them to decide between rebinding in place and rebuilding.
+     */
+    private final List<String> boundPayWayCodes = new ArrayList<String>();
     /**
      * While false, setFreeSecretView shows the entry for a not-yet-enabled feature only on row 0;
      * it becomes true on the first switch between the "10" and "20" rows.
@@ -227,30 +240,72 @@
 
     @Override
     public void setPayWays(List<PayWay> payWays) {
-        // The first call with a non-empty list inflates one row per pay way, while a null or empty
-        // list adds none. Once rows exist, later calls rebind them in place, reading payWays by
-        // the same index, so the list needs at least as many entries as there are rows.
-        if (payWaysContainer.getChildCount() <= 0) {
-            if (payWays != null && payWays.size() > 0) {
-                for (int i = 0; i < payWays.size(); i++) {
-                    View itemView = LayoutInflater.from(this)
-                            .inflate(R.layout.nativepay_pay_mode_item, payWaysContainer, false);
-                    // The row is added before it is bound because setJDPayNoticeView and
-                    // setFreeSecretView look it up again by index in payWaysContainer.
-                    payWaysContainer.addView(itemView);
-
-                    setPayWayItemView(i, payWays.size(), itemView, payWays.get(i), false);
-                }
-            }
-        } else {
+        // A null or empty list adds no rows on the first call and leaves rows that already exist
+        // as they are.
+        if (payWays == null || payWays.size() <= 0) {
+            return;
+        }
+        if (payWaysContainer.getChildCount() > 0 && hasSamePayWays(payWays)) {
+            // The same codes in the same order: the rows are rebound in place, reading payWays by
+            // the same index. With isRefresh true, binding skips the default selection and the
+            // "20" free-secret query.
             for (int i = 0; i < payWaysContainer.getChildCount(); i++) {
                 View itemView = payWaysContainer.getChildAt(i);
 
-                // With isRefresh true, binding skips the default selection and the initial "20"
-                // free-secret query.
                 setPayWayItemView(i, payWaysContainer.getChildCount(), itemView, payWays.get(i), true);
             }
-        }
+            return;
+        }
+
+        // First call, or a list whose count, codes or order differ from the rows: every row is
+        // built again. The selected pay way stays checked at its new index when the list still
+        // offers it; otherwise row 0 becomes the selection, as on the first call.
+        int selectedIndex = indexOfPayWay(payWays, selectedPayWay);
+        checkedItem = selectedIndex >= 0 ? selectedIndex : 0;
+        payWaysContainer.removeAllViews();
+        boundPayWayCodes.clear();
+        for (int i = 0; i < payWays.size(); i++) {
+            View itemView = LayoutInflater.from(this)
+                    .inflate(R.layout.nativepay_pay_mode_item, payWaysContainer, false);
+            // The row is added before it is bound because setJDPayNoticeView and
+            // setFreeSecretView look it up again by index in payWaysContainer.
+            payWaysContainer.addView(itemView);
+            boundPayWayCodes.add(payWays.get(i).getPayWay());
+
+            setPayWayItemView(i, payWays.size(), itemView, payWays.get(i), false);
+        }
+    }
+
+    /**
+     * True when payWays has as many entries as there are rows and each entry has the code of the
+     * row at its index.
+     */
+    private boolean hasSamePayWays(List<PayWay> payWays) {
+        if (payWays.size() != boundPayWayCodes.size()
+                || payWaysContainer.getChildCount() != boundPayWayCodes.size()) {
+            return false;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (!TextUtils.equals(boundPayWayCodes.get(i), payWays.get(i).getPayWay())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first entry whose code equals payWay, or -1 when payWay is null or absent.
+     */
+    private int indexOfPayWay(List<PayWay> payWays, String payWay) {
+        if (payWay == null) {
+            return -1;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (payWay.equals(payWays.get(i).getPayWay())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -318,12 +373,18 @@
         setJDPayNoticeView(i, payWay.getJdpayNotice());
 
 
-        // Only the first bind of row 0 picks the default: it records defaultPayWay, tells the
-        // presenter and sets the colours, while checkedItem keeps its initial value of 0.
-        if (i == 0 && !isRefresh) { // 设置默认选中
-            defaultPayWay = payWay.getPayWay();
-            presenter.setSelectedPayWay(payWay.getPayWay());
-            setBgColorStyle(payWay.getPayWay());
+        // Only a bind that builds the rows picks the selection: row 0 records defaultPayWay, and
+        // the row at checkedItem, which setPayWays has already chosen, tells the presenter and
+        // sets the colours.
+        if (!isRefresh) { // 设置默认选中
+            if (i == 0) {
+                defaultPayWay = payWay.getPayWay();
+            }
+            if (i == checkedItem) {
+                selectedPayWay = payWay.getPayWay();
+                presenter.setSelectedPayWay(payWay.getPayWay());
+                setBgColorStyle(payWay.getPayWay());
+            }
         }
 
         // The tracking event fires for the checked row on every bind, refreshes included; the
@@ -353,8 +414,8 @@
             }
             if ("20".equals(payWay.getPayWay())) { // 京东支付
                 ivPayWayIcon.setImageResource(R.drawable.icon_native_jd);
-                // The "20" free-secret query runs only on the first bind, so a refresh does not
-                // start another one.
+                // The "20" free-secret query runs whenever the rows are built, so an in-place
+                // rebind does not start another one.
                 if (!isRefresh) {
                     DLog.e(TAG, "query jd free init");
                     presenter.queryJDSmallFreedOpend();
@@ -423,6 +484,7 @@
                         ivCheck.setImageResource(R.drawable.icon_check);
 
                         checkedItem = position;
+                        selectedPayWay = payWay.getPayWay();
                         presenter.setSelectedPayWay(payWay.getPayWay());
 
                         setBgColorStyle(payWay.getPayWay());
